highlightKeyword colors every character of a title that appears anywhere in the keyword, so a search for "ab" also colors the b and the a of "bad". For alphabetic keywords this scatters color over unrelated words and hides the real hit. Callers should be able to ask for only complete occurrences of the keyword to be colored, while existing two-argument calls keep today's result.

The method walks the text one character at a time and asks whether the keyword contains that single character. Neither order nor adjacency plays a part, so the keyword is treated as a set of letters. That is forgiving for short Chinese searches, where one shared character can still be meaningful, but for Latin words or numbers nearly every title contains some of the letters. The reader then sees colored fragments and cannot tell where the searched term really stands.

I want the stricter matching to be a choice, not a replacement. The per-character rule is described in a comment as the way matching works, and code that calls the method with two arguments probably relies on how it looks. So the two-argument form stays and passes false to a new three-argument form, whose boolean wholeKeyword selects complete occurrences. Changing the rule for everyone would be shorter, but it would silently remove color from titles where the characters match and the full keyword does not.

The tempting shortcut is to replace the keyword in the text with a wrapped copy. I avoid it because the text is HTML-escaped along the way: searching in escaped text could hit the letters of an entity, such as "amp" inside an encoded ampersand. Keeping the loop and searching the raw content avoids that. At each index I check whether the keyword starts there, and if so I remember the exclusive end of that occurrence; a character is colored while its index is below that end. The escaping and the font wrapping can then stay as they are for both modes.

Take the keyword "ab" and the text "bad cab". Today indexes 0, 1, 5 and 6 are colored, because each of those characters is an a or a b. With wholeKeyword set to true, the keyword starts only at index 5, the remembered end becomes 7, and only indexes 5 and 6 are colored. On "bad" alone, today's rule colors two characters and the new mode colors none. With wholeKeyword false, both texts give what they give now.

Overlapping occurrences need a decision. For "aba" in "ababa" the keyword starts at 0 and again at 2, so the end moves from 3 to 5 and all five characters are colored, which fits the idea that any character inside an occurrence counts. Matching stays case-sensitive in both modes, since the present contains check is too; I state that in the method's comment. An empty keyword still returns early, so it can never match at every index. Tests should pin the colored positions for "bad cab" in both modes, the overlapping case, and a keyword containing an ampersand. The class comment also needs a sentence about the two ways of matching.

@@ -3,7 +3,8 @@
  * by a content id, or by the item URL when there is no id. Each new mark is stored both as a
  * newsReadedTable row through DatabaseManager2 and in AppUtil's readed string. markItemReaded
  * recolors the title at once on the calling thread and writes the record on a separate thread.
- * highlightKeyword works on its own: it colors matching characters of a TextView's text.
+ * highlightKeyword works on its own: it colors matching characters of a TextView's text. It can
+ * match single characters of the keyword or only complete occurrences of it.
  */
 package com.drabetro.cloud.events;
 
@@ -142,18 +143,44 @@
 
     public static void highlightKeyword(TextView tv, String keyword)
     {
+        highlightKeyword(tv, keyword, false);
+    }
+
+    /**
+     * Colors the parts of the text that match keyword; matching is case-sensitive. With
+     * wholeKeyword true, only characters inside a complete occurrence of keyword are colored.
+     * With false, every character that appears anywhere in keyword is colored.
+     */
+    public static void highlightKeyword(TextView tv, String keyword, boolean wholeKeyword)
+    {
         if (tv == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(tv.getText())) return;
         String content = tv.getText().toString();
         StringBuilder sb = new StringBuilder();
+        // Exclusive end of the latest complete occurrence, used only when wholeKeyword is true.
+        int matchEnd = 0;
         for (int i = 0; i < content.length(); i++)
         {
             String s = String.valueOf(content.charAt(i));
             // 转义原文字符，避免被当作 HTML 解析
             String escaped = TextUtils.htmlEncode(s);
-            // Matching is per character, not per word: each character of the text that appears
-            // anywhere in keyword is wrapped. For example, keyword "ab" on the text "bad" colors
-            // both the b and the a.
-            if (keyword.contains(s))
+            boolean matched;
+            if (wholeKeyword)
+            {
+                // The raw text is searched, so escaped entities can never match. Overlapping
+                // occurrences extend the colored range.
+                if (content.startsWith(keyword, i))
+                {
+                    matchEnd = i + keyword.length();
+                }
+                matched = i < matchEnd;
+            } else
+            {
+                // Matching is per character, not per word: each character of the text that appears
+                // anywhere in keyword is wrapped. For example, keyword "ab" on the text "bad"
+                // colors both the b and the a.
+                matched = keyword.contains(s);
+            }
+            if (matched)
             {
                 // Element 1 of the theme gradient array supplies the highlight color.
                 escaped = "<font color='" + TemplateManager.getGradientThemeColor(tv.getContext())[1] + "'>" + escaped + "</font>";
